When an image fails to download, its page shows the error for as long as the viewer stays open. The only way to try again is to leave the viewer and open it anew. Tapping the error text on a page should retry that image's download, so a brief network hiccup does not strand the user.

Today a failure broadcast puts the node id into mFailedImages. From then on, showImage shows the error text for that page instead of the spinner. instantiateItem only starts ImageDownloadService when the image is neither cached nor in mFailedImages, so rebuilding the page never asks again. The field comment says this outright: the download is not requested again while the activity lives. Nothing on the page reacts to input, so the error is final until the activity is recreated.

The natural place to offer a retry is the error TextView itself. It is only visible when there is no bitmap and a recorded error, so a tap on it can only mean "try again". I attach the listener in instantiateItem, where the page, its node id and the service request already come together. The service-start code moves into a small helper on the adapter, requestDownload, which both instantiateItem and the tap use, so the intent is built in one place. A toolbar retry action would also work, but it would have to work out which page is current and could retry the wrong one. The per-page listener is bound to the node id the page was built with. nodeId and page become final so the anonymous listener can capture them.

On a tap, the listener removes the entry from mFailedImages, requests the download, and calls showImage on the page. With no bitmap and no error recorded, that shows the spinner at once. When the service answers, the existing receiver finds the page by its Long tag and redraws it. A second failure records the error again and shows it, so the user can tap once more. Because the error view is GONE whenever a bitmap is present, a tap can never come from a page that already shows its image. The mFailedImages comment gets a clause about the tap so it stays true.

Example: node 42 fails. Under the present code, page 42 shows the error, tapping it does nothing, and swiping away and back only redraws the same error. Under the new code, tapping it clears entry 42, sends ACTION_DOWNLOAD with EXTRA_NODE_ID 42, and shows the spinner until a finished or failed broadcast arrives. A test should check that a tap after a failure starts the service exactly once and leaves mFailedImages without that id.

@@ -55,7 +55,8 @@
     private final ArrayList<String> mImageNames = new ArrayList<>();
     /**
      * Error per node id. A page with an entry shows the error, and instantiateItem does not
-     * request that download again while this activity lives.
+     * request that download again while this activity lives; tapping the error drops the entry
+     * and requests the download once more.
      */
     private final Map<Long, PelladexResponseCode> mFailedImages = new HashMap<>();
 
@@ -235,22 +236,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            long nodeId = mImageIds.get(position);
-            View page = getLayoutInflater().inflate(R.layout.item_image_viewer, container, false);
+            final long nodeId = mImageIds.get(position);
+            final View page = getLayoutInflater().inflate(R.layout.item_image_viewer, container, false);
             page.setTag(nodeId);
             container.addView(page);
             // A download is requested whenever a page is built for an image that is neither cached
             // nor failed; until it ends, showImage shows the spinner.
             if (!isImageCached(nodeId) && !mFailedImages.containsKey(nodeId)) {
-                Intent intent = new Intent(ImageViewerActivity.this, ImageDownloadService.class);
-                intent.setAction(ImageDownloadService.ACTION_DOWNLOAD);
-                intent.putExtra(ImageDownloadService.EXTRA_NODE_ID, nodeId);
-                startService(intent);
-            }
+                requestDownload(nodeId);
+            }
+            // The error text is only visible without a bitmap, so a tap on it retries the download
+            // and the page shows the spinner until the service reports back.
+            page.findViewById(R.id.text_image_error).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFailedImages.remove(nodeId);
+                    requestDownload(nodeId);
+                    showImage(page, nodeId);
+                }
+            });
             showImage(page, nodeId);
             return page;
         }
 
+        private void requestDownload(long nodeId) {
+            Intent intent = new Intent(ImageViewerActivity.this, ImageDownloadService.class);
+            intent.setAction(ImageDownloadService.ACTION_DOWNLOAD);
+            intent.putExtra(ImageDownloadService.EXTRA_NODE_ID, nodeId);
+            startService(intent);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
